The stack slider only really works as a vertical slider whose values grow downwards. Laid out horizontally, it is squeezed to a width of 24 pixels, its slice markers are placed along the wrong axis, and a click in the track never snaps to a nearby selected marker. Where values run backwards, marker cells and the snap search go wrong too. We want the slider to size itself, show its markers and selection frame, and snap to selected markers in either orientation and value direction. Vertical sliders with values growing downwards must look and behave as they do today.

The class already half admits that a slider can be horizontal. The click handler asks for the orientation and uses valueForXPosition when it is 0, and the thumb painting falls back to the Metal thumb in that case. Everything between those two points assumes a vertical track, so a horizontal slider gets a mixture of two layouts. I want to finish that support, with the vertical look as the fixed reference.

The first visible failure is size. getPreferredSize takes whatever the superclass computes and sets size.width to TRACK_WIDTH. If the superclass proposes 200 by 40 for a horizontal slider, the result is 24 by 40, which cuts the long axis down to the thickness of the track. The constant is meant for the thickness, so in a horizontal slider it belongs on the height: the same proposal should become 200 by 24.

The second failure is the markers. paintMarkers derives its cell size from yPositionForValue(1) minus yPositionForValue(0), and markerBounds places each cell at x 0 and a y taken from the value. In a horizontal slider the values are spread over x, so these y positions say nothing about where a slice sits. The marks end up stacked down the left edge rather than spread along the track.

I want one small vocabulary for this: a position along the slider's axis, which is x when horizontal and y when vertical, and a value for such a position. With two private helpers that pick the right Swing conversion, the cell size, the cell start and the snap search are each written once. The alternative is a second set of horizontal methods beside the vertical ones, but then every later change to the marker layout would have to be made twice.

A worked case for the cells: say values 0 and 1 sit at x 30 and 40 on a horizontal slider, and value 2 at x 50. The cell length is 10, and the bounds for value 2 become x 45, y 0, width 11, height 24. The vertical counterpart, with y 50 and the same spacing, gives x 0, y 45, width 24, height 11, which is exactly what the present formula yields. The extra pixel that makes neighbouring cells touch is kept on the long axis in both cases.

Direction needs care as soon as the horizontal case is real, because a right-to-left component turns a horizontal slider's values around. The present subtraction then gives a negative size: positions 40 and 30 give -10, and the rectangle gets a length of -9. Taking the absolute distance gives 10 and a normal cell. This also helps a vertical slider whose values grow upwards. For values that grow downwards the difference is never negative, so the absolute value changes nothing there.

The snap search has the same weakness. findValueNear computes its step count as the value five pixels further on, minus the value at the click, plus one. If position 100 maps to 20 and 105 maps to 22, that is 3, and the search checks 20, then 21 and 19, then 22 and 18. If the values run backwards and 105 maps to 18, the count is -1, nothing is searched, and the answer is -1 even with a selected marker right under the pointer. With the absolute span the count is 3 again and the same five values are checked.

The javadoc of findValueNear says that a count of zero or less returns -1. That stops being possible, since the count is always at least one, so the text has to say instead that -1 means no selected marker within reach. It should also say that pos runs along the slider's axis. I know that SliceScrollPanel calls this method with pt.y. That is the right coordinate for a vertical slider, and the signature stays as it is. Should that panel ever hold a horizontal slider, it would have to pass the x coordinate, and that would need its own change.

In scrollDueToClickInTrack the two orientations can share one path. The handler picks p.x or p.y, asks findValueNear, and falls back to the value under the pointer when it gets -1. A horizontal click that goes straight to valueForXPosition today would therefore first try a nearby selected marker, as vertical clicks do. The null check on the mouse position stays in front of it, and the vertical path does what it does now.

paintTrack caches an image and remembers the last height, both to recompute the geometry and to place the lower frame line. I want it to remember the length along the axis instead, plus the orientation. The image extent follows the same split: along the axis it is the track rectangle plus its margin on both sides, and across it is the component's own size. The initial clear should cover the whole image rather than a block measured from the preferred height, which has no meaning along a horizontal track.

The orientation is remembered for a particular edge case. Each marker clears only its own cell, so old marks disappear only when something is painted over them. If a square slider is turned around, the new image size may equal the old one, and the cached picture would keep rows of marks from the other layout. Dropping the track image when the orientation changes avoids that, without clearing the whole image on every paint in the vertical case.

The frame that paintHighlight draws while a selection exists has to turn with the track. In a vertical slider 300 pixels high it stays at rows 0 and 299. In a horizontal slider 300 pixels wide the same two lines stand at columns 0 and 299, each running across the track thickness.

The thumb is the last piece. calculateThumbSize forces 24 by 30, which fits the icon of the vertical slider, while a horizontal slider paints the Metal thumb, whose size is probably different. Letting the superclass size it makes the rectangle match what is painted. I also prefer to paint the Metal thumb directly rather than through the cached image: that image is rebuilt only when its size changes, while Metal probably varies the thumb with focus and enablement. The cached path then serves only the vertical icon, and its orientation branch disappears.

Tests can use a marker provider whose markers record the rectangles they are given. They should pin the vertical rectangles for values growing downwards first, since those must not move, and then the horizontal ones, the same with values reversed, and the preferred size in both orientations. For findValueNear, a selected marker within the search span should be found in both directions, and -1 should come back when there is none. How the real markers look in a tall, narrow cell still has to be checked by eye, because they are probably drawn with wide, flat cells in mind.

@@ -1,9 +1,11 @@
 /*
- * Slider look for stepping through an image stack: 24 pixels wide, with a 30 pixel icon thumb and
- * a track that shows a marker per slice from a MarkerProvider. Track and thumb are held in cached
- * translucent images. The thumb image is rebuilt only when its size changes, while markers are
- * painted into the track image on every paint, selected ones last. A click in a vertical track
- * snaps to a nearby selected marker, and otherwise to the value under the pointer.
+ * Slider look for stepping through an image stack: a track 24 pixels thick that shows a marker per
+ * slice from a MarkerProvider, along the y axis of a vertical slider or the x axis of a horizontal
+ * one. Vertical sliders have a 30 pixel icon thumb, horizontal ones keep the Metal thumb. Track and
+ * icon thumb are held in cached translucent images. The thumb image is rebuilt only when its size
+ * changes, while markers are painted into the track image on every paint, selected ones last. A
+ * click in the track snaps to a nearby selected marker, and otherwise to the value under the
+ * pointer.
  */
 package Viewer.Gui.ViewingArea;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.plaf.metal.MetalSliderUI;
 
 class StackSliderUI extends MetalSliderUI {
@@ -35,7 +38,12 @@
     private final MarkerProvider markerSource;
     private BufferedImage thumbImage;
     private BufferedImage trackImage;
-    private int lastHeight = 0;
+    /**
+     * Slider size along its axis at the last paint: the height when vertical, the width when
+     * horizontal.
+     */
+    private int lastLength = 0;
+    private boolean lastHorizontal = false;
 
     StackSliderUI(MarkerProvider marker) {
         this.markerSource = marker;
@@ -44,24 +52,32 @@
     @Override
     public void paintTrack(Graphics g) {
 
-        // Geometry is recomputed when the height changes; lastHeight also places the bottom
-        // highlight line.
-        if (this.lastHeight != this.slider.getHeight()) {
+        // Geometry is recomputed when the length along the axis or the orientation changes;
+        // lastLength also places the far highlight line.
+        boolean horizontal = isHorizontal();
+        int length = horizontal ? this.slider.getWidth() : this.slider.getHeight();
+        if (this.lastLength != length || this.lastHorizontal != horizontal) {
             calculateGeometry();
 
-            this.lastHeight = this.slider.getHeight();
-        }
-
-        int width = this.slider.getWidth();
-
-        int height = this.trackRect.height + 2 * this.trackRect.y;
+            if (this.lastHorizontal != horizontal) {
+                // Marks of the other orientation would survive in an image of the same size.
+                this.trackImage = null;
+            }
+            this.lastLength = length;
+            this.lastHorizontal = horizontal;
+        }
+
+        // Along the axis the image spans the track and its margins, across it the whole slider.
+        int width = horizontal ? this.trackRect.width + 2 * this.trackRect.x : this.slider.getWidth();
+
+        int height = horizontal ? this.slider.getHeight() : this.trackRect.height + 2 * this.trackRect.y;
         if (!matchesSize(this.trackImage, new Dimension(width, height))) {
             this.trackImage = ((Graphics2D) g).getDeviceConfiguration().createCompatibleImage(width, height, Transparency.TRANSLUCENT);
 
             Graphics2D gr = this.trackImage.createGraphics();
             gr.setComposite(AlphaComposite.Src);
             gr.setColor(new Color(0, 0, 0, 0));
-            gr.fillRect(0, 0, TRACK_WIDTH, this.slider.getPreferredSize().height);
+            gr.fillRect(0, 0, width, height);
             gr.dispose();
         }
 
@@ -80,10 +96,16 @@
 
     private void paintHighlight(Graphics g) {
         g.setColor(Color.GRAY);
-        // Gray lines along the top row and the last row of the slider height frame the track while
-        // a selection exists.
-        g.drawLine(0, 0, TRACK_WIDTH, 0);
-        g.drawLine(0, this.lastHeight - 1, TRACK_WIDTH, this.lastHeight - 1);
+        // Gray lines across the first and the last pixel of the slider length frame the track
+        // while a selection exists.
+        int end = this.lastLength - 1;
+        if (isHorizontal()) {
+            g.drawLine(0, 0, 0, TRACK_WIDTH);
+            g.drawLine(end, 0, end, TRACK_WIDTH);
+        } else {
+            g.drawLine(0, 0, TRACK_WIDTH, 0);
+            g.drawLine(0, end, TRACK_WIDTH, end);
+        }
     }
 
     private boolean matchesSize(BufferedImage image, Dimension size) {
@@ -91,10 +113,9 @@
     }
 
     private void paintMarkers(Graphics2D g2d) {
-        int width = getTrackWidth();
-        // Cell height is the pixel distance between the positions of values 0 and 1; e.g.
-        // positions 30 and 40 give 10.
-        int height = yPositionForValue(1) - yPositionForValue(0);
+        // Cell length is the pixel distance between the positions of values 0 and 1; e.g.
+        // positions 30 and 40 give 10, and so do 40 and 30 when the values run backwards.
+        int length = Math.abs(positionForValue(1) - positionForValue(0));
 
         g2d.setComposite(AlphaComposite.Src);
 
@@ -107,7 +128,7 @@
             if ((marker != null) && (marker.isSelected())) {
                 selected.add(Integer.valueOf(i));
             } else if (marker != null) {
-                marker.paint(g2d, markerBounds(width, height, i));
+                marker.paint(g2d, markerBounds(length, i));
             }
         }
 
@@ -116,14 +137,19 @@
         for (Integer selection : selected) {
             SliceMarker marker = this.markerSource.getMarker(selection.intValue());
             if (marker != null)
-                marker.paint(g2d, markerBounds(width, height, selection.intValue()));
-        }
-    }
-
-    private Rectangle markerBounds(int width, int height, int i) {
+                marker.paint(g2d, markerBounds(length, selection.intValue()));
+        }
+    }
+
+    private Rectangle markerBounds(int length, int i) {
         // The cell is centred on the value's position, with one extra pixel so adjacent cells
-        // touch; e.g. position 50 and height 10 give y 45 and height 11.
-        return new Rectangle(0, yPositionForValue(i) - (int) Math.floor(height / 2.0D), width, height + 1);
+        // touch; e.g. position 50 and length 10 give y 45 and height 11 in a vertical slider, or
+        // x 45 and width 11 in a horizontal one.
+        int start = positionForValue(i) - (int) Math.floor(length / 2.0D);
+        if (isHorizontal()) {
+            return new Rectangle(start, 0, length + 1, getTrackWidth());
+        }
+        return new Rectangle(0, start, getTrackWidth(), length + 1);
     }
 
     @Override
@@ -134,19 +160,35 @@
     @Override
     public Dimension getPreferredSize(JComponent c) {
         Dimension size = super.getPreferredSize(c);
-        // The width is fixed to the track width, whatever the superclass computed.
-        size.width = TRACK_WIDTH;
+        // The size across the axis is fixed to the track width, whatever the superclass computed.
+        if (isHorizontal()) {
+            size.height = TRACK_WIDTH;
+        } else {
+            size.width = TRACK_WIDTH;
+        }
         return size;
     }
 
     @Override
     protected void calculateThumbSize() {
+        if (isHorizontal()) {
+            // The Metal thumb is painted here, so it keeps its own size.
+            super.calculateThumbSize();
+            return;
+        }
         // The fixed size matches the 24 by 30 icon painted as the thumb.
         this.thumbRect.setSize(TRACK_WIDTH, THUMB_HEIGHT);
     }
 
     @Override
     public void paintThumb(Graphics g) {
+        // Horizontal sliders keep the Metal thumb. It is painted directly, because a cached image
+        // would not follow changes in the slider's state.
+        if (isHorizontal()) {
+            super.paintThumb(g);
+            return;
+        }
+
         if (!matchesSize(this.thumbImage, this.thumbRect.getSize())) {
             this.thumbImage = ((Graphics2D) g).getDeviceConfiguration().createCompatibleImage(this.thumbRect.width, this.thumbRect.height, Transparency.TRANSLUCENT);
 
@@ -165,24 +207,17 @@
     }
 
     private void paintThumbIcon(Graphics g) {
-        // Horizontal sliders keep the Metal thumb; vertical ones draw the icon at the thumb's
-        // corner.
-        if (this.slider.getOrientation() == 0) {
-            super.paintThumb(g);
-        }
-        else {
-            Rectangle r = this.thumbRect;
-            g.translate(r.x, r.y);
-
-            ViewerIconLoader.loadIcon("imageScroller24x30.png").paintIcon(this.slider, g, 0, 0);
-
-            g.translate(-r.x, -r.y);
-        }
+        // Only vertical sliders get here; the icon is drawn at the thumb's corner.
+        Rectangle r = this.thumbRect;
+        g.translate(r.x, r.y);
+
+        ViewerIconLoader.loadIcon("imageScroller24x30.png").paintIcon(this.slider, g, 0, 0);
+
+        g.translate(-r.x, -r.y);
     }
 
     @Override
     protected void scrollDueToClickInTrack(int direction) {
-        int value = this.slider.getValue();
         Point p = this.slider.getMousePosition();
         // getMousePosition is null when the pointer is outside the slider, and then the click is
         // ignored.
@@ -190,29 +225,43 @@
             return;
         }
 
-        if (this.slider.getOrientation() == 0)
-            value = valueForXPosition(p.x);
-        else if (this.slider.getOrientation() == 1) {
-            int pos = p.y;
-            // A nearby selected marker wins; -1 means none was found.
-            int near = findValueNear(pos);
-            if (near == -1) {
-                value = valueForYPosition(pos);
-            } else
-                value = near;
+        int pos = isHorizontal() ? p.x : p.y;
+        // A nearby selected marker wins; -1 means none was found.
+        int value = findValueNear(pos);
+        if (value == -1) {
+            value = valueForPosition(pos);
         }
         this.slider.setValue(value);
     }
 
+    private boolean isHorizontal() {
+        return this.slider.getOrientation() == SwingConstants.HORIZONTAL;
+    }
+
+    /**
+     * Pixel position of a value along the slider's axis: x when horizontal, y when vertical.
+     */
+    private int positionForValue(int value) {
+        return isHorizontal() ? xPositionForValue(value) : yPositionForValue(value);
+    }
+
+    /**
+     * Value under a pixel position along the slider's axis, the reverse of positionForValue.
+     */
+    private int valueForPosition(int pos) {
+        return isHorizontal() ? valueForXPosition(pos) : valueForYPosition(pos);
+    }
+
     /**
      * Searches outward from the value under pos, testing above before below at each distance. The
-     * step count is the value span covered by SEARCH_RANGE pixels plus one; e.g. if pos maps to 20
-     * and pos + 5 maps to 22, it checks 20, then 21 and 19, then 22 and 18. A count of zero or
-     * less searches nothing and returns -1.
+     * position runs along the slider's axis: y in a vertical slider, x in a horizontal one. The
+     * step count is the value span covered by SEARCH_RANGE pixels plus one, whichever way the
+     * values run; e.g. if pos maps to 20 and pos + 5 maps to 22 or 18, it checks 20, then 21 and
+     * 19, then 22 and 18. Returns -1 if none of these values has a selected marker.
      */
     int findValueNear(int pos) {
-        int val = valueForYPosition(pos);
-        int range = valueForYPosition(pos + SEARCH_RANGE) - val + 1;
+        int val = valueForPosition(pos);
+        int range = Math.abs(valueForPosition(pos + SEARCH_RANGE) - val) + 1;
 
         for (int i = 0; i < range; i++) {
             int above = val + i;
